An attendance setup can only receive its authorised entities, classes, time windows and weekday rows as whole lists. On a setup created empty those lists are null, so code that has one entry at hand must build and set a list itself, or risk a null pointer by adding through the getter. Let callers put in one entry at a time for each of the four kinds, in call order, whether or not a list has been set. A list already set must receive the entry itself, and a kind that gets nothing must still read as null.

AttendanceSettingInfo carries a whole attendance setup, and its header describes two ways to fill it: all at once through the six-argument constructor, or field by field through the no-argument constructor and the setters. Four of the six parts are lists, and for those "field by field" means a complete list every time. There is no step smaller than that, although entries of these kinds are naturally produced one after another.

The cause is plain in the present lines. The no-argument constructor has an empty body and a field such as attendanceDay is declared without an initial value, so a fresh object holds null there. The setters assign what they are given, and the getters return the field as it stands. A caller with a single row therefore either creates a list first and sets it, or calls getAttendanceDay().add(row) and gets a NullPointerException.

This is a real pattern in the program. AttendanceSettingManagerImpl creates an empty setup and then wraps a single entity, class, day and time window in a new list each, just to satisfy the setters. That works today and has to keep working, but it shows that the bundle leaves list handling to whoever fills it. I want the bundle to offer the small step itself, with one add method per list, named after the property in the same way as the getters and setters.

The obvious alternative is to initialise the four fields with empty lists. That would make getAttendanceDay().add(row) work on a fresh object, but it would also change what the getters return before anything is set. AttendanceStatisticsManagerImpl tests getAttendanceClass() for null and then for size, so it would cope, but other readers may treat null as "not filled in" and would have to be checked. Creating the list only when the first entry arrives avoids that question, because an untouched property still reads as null.

The second choice is what to do when a list is already there. I could copy it, add to the copy and store the copy, which would protect the list a caller passed in. But the header promises that getters hand back the stored lists and that changes through a returned list show in the object. With a copy, a list fetched before the call would silently stop being the stored one. Appending in place fits the existing contract, so I take that and say in the comments that a list handed in earlier grows too.

The price of appending in place is that a fixed-size or unmodifiable list cannot take the entry. If somebody sets the result of Arrays.asList and then adds, the list throws UnsupportedOperationException. I let that through rather than quietly swapping the list, since a swap would break the sharing only in some cases and be hard to notice. The helper's comment states it. The lists made with Lists.newArrayList in the manager are growable and are not affected.

All four methods need the same two steps, so a small private generic helper does the work: it starts an ArrayList if the given list is null, adds the item, and returns the list to store. Each public method assigns the result back to its own field. The helper is static because it depends on nothing but its arguments. It needs one new import, java.util.ArrayList, and I spell out the type argument when creating the list so the code does not depend on a newer language level.

Take a fresh setup and two rows, monday and tuesday. Under the present lines getAttendanceDay() gives null, and adding through it fails on the first row. With the new method, addAttendanceDay(monday) leaves a list of size 1, and addAttendanceDay(tuesday) leaves the same list at size 2 with monday at index 0. If nothing is added for the time windows, getAttendanceFixTime() on that same object is still null.

Now take a setup whose class list was set to a growable list containing one class, morning. Calling addAttendanceClass(evening) gives a list of size 2, with morning at index 0 and evening at index 1, and the caller's own reference sees both. Order matters here: AttendanceRemindUtil reads the class at index 0 and AttendanceUtil the time window at index 0, so adding at the end keeps the first entry where these readers expect it. I mention that in the comments of those two methods.

I add no checks on the entries. A null argument is stored as null, in line with setters that store whatever they receive, and a second row for the same weekday is accepted as well. Judging whether rows or classes fit together would need rules about the entry types that this bundle does not have. The new methods return nothing, like the setters beside them, so nobody is led to expect chained calls from only part of the class.

One effect reaches beyond the source. The header calls this a serializable bundle, and for a class without a declared version id Java derives one that takes public methods into account. New public methods therefore change that derived id, and instances serialized by the earlier class would probably be refused. It still has to be checked whether such objects are kept in a cache or passed between nodes across a release; if they are, the id computed for the present class should be pinned. The fields themselves do not change.

A test should pin four things for each list: it is null on a fresh object, the first add gives a list with exactly that entry, a second add keeps the order, and adding after a setter extends the very list that was set, checked by identity rather than equality. One further case can add to one property and confirm the other three remain null, which would catch a method that stores into the wrong field. The header also needs its comment brought in line and the no-argument constructor, which has none, needs one, since the six-argument constructor and the setters are no longer the only ways to fill the lists.

@@ -2,8 +2,10 @@
  * Carries one complete attendance setup as a serializable bundle: a team, its authorised entities,
  * one arrangement, its classes, fixed time windows and per-weekday rows. A builder's construct
  * fills it in one go through the six-argument constructor, while the no-argument constructor and
- * the setters allow filling it field by field. Getters hand back the stored objects and lists
- * themselves, so changes made through a returned list show in this object.
+ * the setters allow filling it field by field, and the add methods let each list grow by one entry
+ * at a time. Getters hand back the stored objects and lists themselves, so changes made through a
+ * returned list show in this object, and an entry put in by an add method also shows in a list that
+ * was set or returned earlier.
  */
 package com.rentedex.apps.attendance.bo;
 
@@ -15,6 +17,7 @@
 import com.rentedex.apps.attendance.po.AttendanceTeam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSettingInfo implements Serializable {
@@ -37,6 +40,10 @@
      */
     private List<AttendanceDay> attendanceDay;
 
+    /**
+     * Leaves every field unset, so each getter returns null until its setter is called or, for
+     * the lists, until the first entry is added.
+     */
     public AttendanceSettingInfo () {
     }
 
@@ -77,6 +84,15 @@
         this.attendanceAuthEntity = attendanceAuthEntity;
     }
 
+    /**
+     * Puts one entity at the end of the held list, starting a new list when none is set. The
+     * entities stay in the order of the calls.
+     */
+    public void addAttendanceAuthEntity (
+            AttendanceAuthEntity authEntity) {
+        this.attendanceAuthEntity = append(this.attendanceAuthEntity, authEntity);
+    }
+
     public AttendanceArrange getAttendanceArrange () {
         return attendanceArrange;
     }
@@ -95,6 +111,15 @@
         this.attendanceClass = attendanceClass;
     }
 
+    /**
+     * Puts one class at the end of the held list, starting a new list when none is set. Readers
+     * that take only the first class keep getting the one that was there first.
+     */
+    public void addAttendanceClass (
+            AttendanceClass cls) {
+        this.attendanceClass = append(this.attendanceClass, cls);
+    }
+
     public List<AttendanceFixTime> getAttendanceFixTime () {
         return attendanceFixTime;
     }
@@ -102,6 +127,15 @@
     public void setAttendanceFixTime (
             List<AttendanceFixTime> attendanceFixTime) {
         this.attendanceFixTime = attendanceFixTime;
+    }
+
+    /**
+     * Puts one time window at the end of the held list, starting a new list when none is set.
+     * Windows are not sorted, so the one that readers should find first has to be added first.
+     */
+    public void addAttendanceFixTime (
+            AttendanceFixTime fixTime) {
+        this.attendanceFixTime = append(this.attendanceFixTime, fixTime);
     }
 
     public List<AttendanceDay> getAttendanceDay () {
@@ -112,4 +146,29 @@
             List<AttendanceDay> attendanceDay) {
         this.attendanceDay = attendanceDay;
     }
+
+    /**
+     * Puts one weekday row at the end of the held list, starting a new list when none is set.
+     * The row is stored as given; a second row for the same weekday is not refused.
+     */
+    public void addAttendanceDay (
+            AttendanceDay day) {
+        this.attendanceDay = append(this.attendanceDay, day);
+    }
+
+    /**
+     * Adds the item to the given list itself, not to a copy, and returns the list to store. Only
+     * a null list is replaced by a new one. A list that cannot grow, such as a fixed-size one,
+     * throws its own UnsupportedOperationException.
+     */
+    private static <T> List<T> append (
+            List<T> list,
+            T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
